Every push notification currently pops up an alert dialog, because the dialog check always answers yes. The backend needs a way to send quiet updates, such as routine ride status changes, without interrupting the passenger. The push payload should be able to carry an optional `showDialog` value. When that value is false, the notification should not ask for a dialog. Every existing payload should behave exactly as it does now.

Right now `shouldShowDialog()` is a constant `return true`, and its comment says just that. The activity that handles a notification intent wraps its alert in `if (event.shouldShowDialog())`. So the hook for suppressing the dialog already exists, but nothing can ever make it false. The server has no way to say "this one is informational, don't alert". The only lever it has is the text of title and message.

I want the decision to come from the payload itself. The event already keeps the full bundle in `originalPushNotification`, so I read an optional `showDialog` key from it when `shouldShowDialog()` is called. The other way would be a new final field filled in the bundle constructor, next to `rideActive`. But that field would also have to be written and read in the parcel, in lockstep with the existing order. I deliberately leave the parcel layout alone. Reading the key from the bundle the event already holds gives the same answer and adds no new state to keep in sync. The key name lives in one private constant, with a comment saying what it means.

The awkward part is the type of the value. The constructor uses `getBoolean("active", false)`, which only works for a real boolean. Values in push data payloads often arrive as strings, and `getBoolean` would quietly return the default for them. So I fetch the raw object and handle both forms. A `Boolean` is used as is. A `String` is treated as false only when it equals "false", ignoring case and surrounding whitespace. Anything else shows the dialog: a missing key, another type, "0" or "no". A malformed value should err on the side of alerting, which is today's behaviour. I also return true if the bundle is null. The bundle constructor never leaves it null, but the parcel path reads it back with `readBundle()`, and a guard costs nothing.

Examples, where each input is a bundle holding title "Driver arrived" plus:
- `showDialog` = "false": today the method returns true; afterwards it returns false.
- `showDialog` = " FALSE ": also false afterwards.
- `showDialog` = Boolean.TRUE: true, as before.
- No `showDialog` key: true, as before.

A unit test should cover each of these plus the null-bundle case. It should also check that an event rebuilt through its `CREATOR` gives the same answer, since the key travels inside the bundle.

On the caller side, nothing has to change for the dialog to be skipped. The listener service still builds the event from the bundle, and the activity already branches on the method. One thing still has to be checked there: the activity's `"status_update"` handling may sit inside the dialog branch. If it does, a silent status update would skip the ride refresh too, and that handling might need to move out of the branch. I rewrite the method's comment so it describes the new rule instead of claiming it is always true.

@@ -18,6 +18,12 @@
     private final String action;
     private final boolean rideActive;
     private final Bundle originalPushNotification;
+
+    /**
+     * Optional payload key that lets the server suppress the alert dialog, for example for quiet
+     * status updates. A missing key means the dialog is shown.
+     */
+    private static final String KEY_SHOW_DIALOG = "showDialog";
 
     /**
      * Reads the string keys title, message, type and rideId, any of which is null if absent; a
@@ -80,9 +86,22 @@
     }
 
     /**
-     * Returns true for every notification.
+     * Returns false only when the original push payload carries a showDialog value of false,
+     * either as a boolean or as the string "false" (case-insensitive, surrounding whitespace
+     * ignored), which is how data payload values usually arrive. Any other value, a missing key
+     * or a missing bundle shows the dialog.
      */
     public boolean shouldShowDialog() {
+        if (originalPushNotification == null) {
+            return true;
+        }
+        Object value = originalPushNotification.get(KEY_SHOW_DIALOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
         return true;
     }
 
